When an auto-bid action is logged, the log row is inserted straight from the auto-bid, and at that moment it says nothing about the action itself. The action type is always zero, and the administrator, store and comment are left unfilled. Callers can only supply those afterwards, on a row that is already stored. Let callers give the action type, administrator, store and comment when they create the log entry, so that the row is complete from its first insert. Any of the last three may be left out. Logging from an auto-bid alone must keep working exactly as it does today.

An auto-bid log row has two kinds of content. One is a snapshot of the auto-bid, and the other describes the action that caused the entry: its type, the administrator, the store and a comment. The constructor that takes an AutoBidAccessBean deals with the first kind only. It sets actionType to 0, and the comment beside the zeros says that logAutoBid does not replace that value and that adminId, storeId and actionComment stay as the new entity left them.

That would matter little if the row were still being assembled when the constructor returned. It is not: the constructor is documented as inserting the row at once. So the first stored form of every entry lacks the details that explain why the entry exists. The logging helper elsewhere in the program shows the consequence, since it builds the bean from the auto-bid and then calls setActionComment on it. That value arrives after the insert, and it probably costs a second write to the same row when the persistence layer next synchronises.

The gap is more than a wasted statement. If something fails between construction and the later setters, and the surrounding transaction is still committed, the log could keep an entry with type 0 and no comment. Whether a caller ever commits in that state still has to be checked, but a log row should not depend on follow-up calls to say what happened. A forgotten setter is just as quiet: nothing distinguishes an action type of 0 that was meant from one that was never filled in.

The natural place to accept the details is construction, because that is where the insert happens. I add a second constructor that takes the auto-bid together with an int action type, a Long administrator id, an Integer store id and a String comment. It takes over the existing body, and the one-argument constructor delegates to it with 0 and three nulls. There is then one path that builds and inserts a row, and the two entry points cannot drift apart.

I considered postponing the insert until the caller has finished with the setters, through a separate save step. That would break the present contract: code that builds the bean from an auto-bid today relies on the row being inserted by the time the constructor returns, and it would silently stop logging unless it learned to make the extra call. Another idea is to derive the store or administrator from the auto-bid, but the auto-bid describes the bid and not the person acting on it, so those values have to come from the caller.

The assignments go into a small private method, logAction, called directly after logAutoBid. The split mirrors the two kinds of content: one method copies the snapshot, the other records the action. The call also sits before the action time is taken, so all the action columns are on the entity before the steps that lead to the insert. I keep the four initial zeros as they are, and only the comment under setActionType changes, because its claim that the zero survives is no longer true for every caller.

Null needs some care. In logAction I assign the administrator, store and comment only when a value is given. Passing null straight through to the entity would probably give the same result, but it would overwrite any default the entity sets for itself, and the present comment says precisely that these columns stay as the new entity left them. Skipping nulls keeps that statement true for the one-argument path without my having to know what those initial values are. The action type is a primitive, so it is always assigned, and 0 from the short constructor equals the zero already there.

Take an auto-bid with id 7, an action type of 2, administrator 1001, store 10051 and the comment "Limit raised". Under the present lines the constructor can be given only the auto-bid, so the row goes in with actionType 0 and the other three columns untouched, and four setter calls have to follow. Under the new lines the same facts are passed together, and the entity holds 2, 1001, 10051 and "Limit raised" before it is inserted. No later setter is needed.

For the second example, the same auto-bid is logged with the one-argument constructor. Today that leaves actionType at 0 and the three optional columns alone. Afterwards it delegates with 0, null, null, null; logAction writes 0 over 0 and skips the rest, so the result is identical. A mixed call, such as type 2 with store 10051 but no administrator, fills the type and the store and leaves adminId and actionComment as they were. An empty comment is not null, so it is recorded as given.

The rule about clashing keys is untouched by this. The row is still identified by the auto-bid's id and the action time, and EntityExistsException remains the answer when that pair is already stored. The action details take no part in the key, so two entries that differ only in type or comment still need distinct timestamps. I say in the new constructor's description that it inserts and fails in the same way, so nobody expects the extra arguments to make a row unique.

Two other comments need attention. The note on setAdminId says that the auto-bid constructor does not fill the column, which becomes wrong once an administrator can be supplied there, so it now says when the column is filled and when a caller still has to set it. The class description lists the ways an instance gets its row, and it should mention that the inserted one can carry the action's details. Callers that use the setters after construction keep working, and they can move to the longer form when convenient.

A test should capture the entity at the moment it is handed over for insertion, because checking it later could not tell an early value from a late one. With all four details supplied, it should see each of them there. With the three optional ones null, it should see the entity's own initial values. A third case should use the one-argument constructor and confirm an action type of 0, which pins down the compatibility that existing callers depend on.

@@ -3,7 +3,8 @@
  * columns either in their own types or as strings. An instance gets its row in one of three ways:
  * it is handed an entity directly, it loads one lazily by key through instantiateEntity after
  * setInitKey_actionTime and setInitKey_id are set, or it builds and inserts one at once from an
- * AutoBidAccessBean, stamped with the current time. Every accessor reaches the row through
+ * AutoBidAccessBean, stamped with the current time and, when the caller supplies them, with the
+ * action's type, administrator, store and comment. Every accessor reaches the row through
  * getEntity, so the first access on a key-only instance runs the lookup. setEntity keeps the typed
  * copy iTypedEntity and the base class's entity in step.
  */
@@ -55,9 +56,32 @@
 	/**
 	 * Builds a new log row from the current state of an auto-bid and inserts it at once. It throws
 	 * EntityExistsException when a row with the same id and action time is already stored, so two
-	 * log entries for one auto-bid need distinct timestamps.
+	 * log entries for one auto-bid need distinct timestamps. The row gets action type zero, and its
+	 * administrator, store and comment are left unfilled; the longer constructor records those too.
 	 */
 	public AutoBidLogAccessBean(AutoBidAccessBean abLogAccessBean)
+	{
+		this(abLogAccessBean, 0, null, null, null);
+	} // end of constructor
+
+	/**
+	 * Builds a new log row from the current state of an auto-bid together with the details of the
+	 * action being logged, and inserts it at once, so the first stored form of the row is already
+	 * complete. It fails with EntityExistsException in the same case as the shorter constructor;
+	 * the action details are not part of the key and do not make a row distinct.
+	 *
+	 * @param abLogAccessBean the auto-bid whose current state is logged
+	 * @param actionType the type of the action being logged
+	 * @param adminId the administrator who acted, or null to leave the column unfilled
+	 * @param storeId the store the action belongs to, or null to leave the column unfilled
+	 * @param actionComment a comment on the action, or null to leave the column unfilled
+	 */
+	public AutoBidLogAccessBean(
+		AutoBidAccessBean abLogAccessBean,
+		int actionType,
+		Long adminId,
+		Integer storeId,
+		String actionComment)
 	{
 		// Create a new empty entity.
 		// We will initialize the entity using values from the input AccessBean.
@@ -65,15 +89,18 @@
 
 		// Start the numeric columns at zero before copying values.
 		iTypedEntity.setActionType(0);
-		// Of these four zeros only actionType survives, because logAutoBid copies commentFlag,
-		// scale and encrypted but not actionType. adminId, storeId and actionComment are not
-		// copied either and stay as the new entity left them.
+		// logAutoBid replaces the zeros in commentFlag, scale and encrypted with the auto-bid's
+		// values, and logAction replaces the one in actionType with the caller's. adminId, storeId
+		// and actionComment stay as the new entity left them unless the caller supplies them.
 		iTypedEntity.setCommentFlag(0);
 		iTypedEntity.setScale(0);
 		iTypedEntity.setEncrypted(0);
 		
 		//Prepare data for logging
 		logAutoBid(abLogAccessBean);
+		// The action details must be in place before the insert, so that no later update of the
+		// row is needed to record them.
+		logAction(actionType, adminId, storeId, actionComment);
 
 		// The action time is the current time.
 		Timestamp currentTime = new Timestamp(System.currentTimeMillis());
@@ -137,6 +164,23 @@
 		iTypedEntity.setBillingAddressId(abLogAccessBean.getBillingAddressIdInEntityType());
 		iTypedEntity.setInitialBidPrice(abLogAccessBean.getInitialBidPriceInEntityType());
 	}
+
+	// Record the details of the action itself, which the auto-bid does not carry
+	private void logAction(int actionType, Long adminId, Integer storeId, String actionComment)
+	{
+		iTypedEntity.setActionType(actionType);
+
+		// A null means that the caller has nothing to record, so the column keeps whatever the
+		// new entity started with.
+		if( adminId != null )
+			iTypedEntity.setAdminId(adminId);
+
+		if( storeId != null )
+			iTypedEntity.setStoreId(storeId);
+
+		if( actionComment != null )
+			iTypedEntity.setActionComment(actionComment);
+	}
 	
 	/**
 	 * This only matters while no entity is held; once instantiateEntity has loaded a row, changing
@@ -332,8 +376,9 @@
 	}
 
 	/**
-	 * The auto-bid copy constructor does not fill this column, so a caller must set it explicitly
-	 * when it is needed.
+	 * A row built from an auto-bid has this column filled only when an administrator id is passed
+	 * to the constructor; otherwise a caller must set it explicitly when it is needed. Passing it
+	 * to the constructor puts it in the first insert, while a value set here comes after that.
 	 */
 	public void setAdminId(Long newValue)
 	{
